Several menu items can be drawn through both g and invoke: the "move to" and "copy to" labels, their icons, and the "more actions" icon. Each is written out in full in every place, and some appear a second time within g. Changing a string key or an icon in one place leaves the others as they were, so the same action can look different depending on where it is shown. Each of these items should have one definition that every number showing it uses. What each number draws, skips, returns or throws must stay as it is today.

The class picks content by number, and the same number means different things in g and in invoke. The header says so directly. That is why the overlap is easy to miss: the move label is 0 and 25 on one side and 19 on the other, and nothing but comments ties those three together.

The comments already admit the problem. The one on g lists pairs that "draw the same thing but are separate code", the one on case 2 says a change to the copy label has to be made in both places, and the one in invoke case 19 says that 19 to 22 repeat g cases 0 to 3. A comment can only ask the next person to remember. I want the code to make forgetting impossible for the items that both methods show.

The root cause is structural. The switch in g reads this.variant, which is final, so invoke has no way to ask for g's item 0 while it is itself instance number 19. With no route from one method to the other, copying the body is the only choice left. So the first thing to fix is that route, and the duplicates can then go.

I therefore turn the body of g into a private static method, drawItem, that takes the item number as its first parameter, and leave g as a call that passes this.variant. g keeps its name, its public final signature and its Object result, so anything that calls it compiles as before. The body needs nothing from the instance except the number, which makes static the honest choice and stops a case from reading the wrong field by accident.

Two other ways suggest themselves. invoke could build a new ActionMenuContent with the wanted number and call g on it, which works without touching g, but it allocates an object on each call only to carry an int. Or each shared item could get its own small method, which would mean five methods and would also hollow out the cases in g that hold the definitions now. Passing a number to the switch that already exists is smaller, and it keeps every definition where a reader already looks for it.

In invoke, 12 hands over to item 21, and 19, 20, 21 and 22 hand over to items 0, 1, 2 and 3. I write those targets out as literals. For the last four, switching_field minus 19 would give the same result in one line, but it hides the mapping in arithmetic and would quietly go wrong if somebody inserted a case in the middle. What must never happen is passing switching_field unchanged, because drawItem would read 19 as an item of its own numbering.

Inside the moved switch, 6, 25 and 26 are further copies of 3, 0 and 1. If I left them, the move label would still be defined twice and the promise of one definition would be false, so they hand over as well. I could stack case labels instead, but then 25 would sit next to 0, far from its place in the sequence. A direct call keeps the numbers in order and matches what invoke does.

Take an instance built with 19 and call invoke with a composer and mask 3. Today case 19 casts both arguments, calls shouldExecute with true and 1, and if that agrees draws the threads.actions.moveTo label with defaults mask 262142. Afterwards case 19 calls drawItem with 0, which does the same two casts in the same order and reaches the move label, so shouldExecute gets true and 1 again. With mask 2 the values are false and 0 both times, and a refusal leads to one skipToGroupEnd call.

Take g on an instance built with 25 as the second example. Now it draws its own copy of the label. Afterwards drawItem is entered with 25 and immediately enters itself with 0. The two casts run twice, which has no effect, but the decision to execute is asked only once, because case 25 returns before it touches the composer. That matters more than the extra call: asking the composer twice for one slot could upset its bookkeeping.

Failures need the same care. A null mask throws NullPointerException when it is unboxed, in invoke case 19 today and in drawItem afterwards. A first argument that is not a Composer throws ClassCastException from the cast in both. A null first argument passes the cast and fails at shouldExecute, also in both. The stack trace gains a frame, which I accept. The result is Unit on every path, since drawItem returns the same unit value that the cases return now.

From the composer's point of view nothing moves. None of the copied bodies opens a group of its own; each one asks, draws or skips, and returns. The extra Java call is invisible to the composer, so an item should keep its identity across recomposition. The string lookup and the icon getter still run only after shouldExecute has agreed, because they stay inside the definition and are not evaluated as arguments at the hand-over. A helper taking a ready-made icon or string would have lost that.

The change rests on the targets really matching the copies. The copies in invoke show their side: moveTo and copyTo with 262142, the outlined FolderOpen and the copy icon with 48 and 12, and MoreVert described by chat.moreActions with 0 and 12. The comments state that g cases 0 to 3 and 21 draw the same, but I still have to compare them argument by argument before I rely on that.

Some comments would turn false and have to follow. The warning on case 2 becomes a note that invoke case 21 is drawn from there. The list of separate twins shrinks to 5 with 24 and 13 with 16. I leave those two pairs alone on purpose: they repeat only within the g numbering, not across the two methods, and this work is about items that both methods show. The warning stays for them so that nobody assumes they are shared too. The header also gains a sentence on where shared items live.

A test should pin the mapping, since a wrong literal is the one realistic mistake here. With a composer that records calls, it should check that invoke on 12, 19, 20, 21 and 22 gives the same calls as g on 21, 0, 1, 2 and 3, and that g on 6, 25 and 26 matches g on 3, 0 and 1. Each comparison should run with the composer agreeing and refusing, and expect one shouldExecute call each time. To keep it from only comparing the code with itself, it should also name the expected string keys, and a null mask should still throw.

@@ -5,8 +5,9 @@
  * in g and a case in invoke, and the two methods hold different content for the same number. Every
  * composable case casts its first argument to a Composer and its second to the changed mask, then
  * asks shouldExecute whether to emit. When the answer is no, it calls skipToGroupEnd so the
- * earlier output stays. The only state shared between instances is the PlaylistAdd vector that
- * invoke case 4 caches in a static field.
+ * earlier output stays. An item that both g and invoke show is defined once, in drawItem, and
+ * every other case that shows it passes its arguments on to that definition. The only state
+ * shared between instances is the PlaylistAdd vector that invoke case 4 caches in a static field.
  */
 package unnamed;
 
@@ -63,14 +64,22 @@
     /**
      * Draws the g-side content for this variant and returns Unit in every case. obj must be a
      * Composer and obj2 a boxed Integer mask; unboxing a null mask throws NullPointerException.
-     * Cases 0 and 25, 1 and 26, 3 and 6, 5 and 24, and 13 and 16 draw the same thing but are
-     * separate code, so editing one leaves its twin as it was.
      */
     public final Object g(Object obj, Object obj2) {
+        return drawItem(this.variant, obj, obj2);
+    }
+
+    /**
+     * Draws one item by its number in the g numbering, whatever the number of the calling
+     * instance, and returns Unit. The arguments are those of g. invoke uses this for the items it
+     * shares with g, and must pass the g number, not its own. Cases 5 and 24, and 13 and 16, draw
+     * the same thing but are separate code, so editing one leaves its twin as it was.
+     */
+    private static Object drawItem(int item, Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
+        switch (item) {
             case 0:
                 // shouldExecute gets false as its first argument only when the low two bits of the
                 // mask are exactly 2, and then the composer may skip. For example, mask 2 gives (2
@@ -101,8 +110,7 @@
                 return unit;
             case 2:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Same label as invoke case 21; the two are separate code, so a change has to
-                    // be made in both.
+                    // Also the label of invoke case 21, which is drawn from here.
                     TextComposable.text(StringResources.stringResource("threads.actions.copyTo", null, composer, 2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -133,12 +141,8 @@
                 }
                 return unit;
             case 6:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    IconBox.icon(MailUtils.getContentCopyIcon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // The copy icon again.
+                return drawItem(3, obj, obj2);
             case 7:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Tints the icon with the error color of the ColorScheme read through
@@ -283,21 +287,11 @@
                 }
                 return unit;
             case 25:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Identical to case 0 and to invoke case 19.
-                    TextComposable.text(StringResources.stringResource("threads.actions.moveTo", null, composer, 2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // The move label again; returning before shouldExecute keeps it to one call.
+                return drawItem(0, obj, obj2);
             case 26:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Identical to case 1 and to invoke case 20.
-                    IconBox.icon(androidx.compose.material.icons.outlined.FolderOpenKt.getFolderOpen(androidx.compose.material.icons.Icons.Outlined.INSTANCE), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // The move icon again.
+                return drawItem(1, obj, obj2);
             case 27:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     TextComposable.text(StringResources.stringResource("kanban.actions.markAllColumnsRead", null, composer, 2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -542,17 +536,9 @@
                 }
                 return unit;
             }
-            case 12: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Same icon and description as g case 21.
-                    IconBox.icon(MoreVertKt.getMoreVert(Icons.Filled.INSTANCE), StringResources.stringResource("chat.moreActions", null, composer, 2), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 12:
+                // The MoreVert icon described by chat.moreActions.
+                return drawItem(21, obj, obj2);
             case 13: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -615,48 +601,16 @@
                 }
                 return unit;
             }
-            case 19: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Cases 19 to 22 repeat g cases 0 to 3: the move and copy labels with their
-                    // FolderOpen and copy icons.
-                    TextComposable.text(StringResources.stringResource("threads.actions.moveTo", null, composer, 2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 20: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    IconBox.icon(androidx.compose.material.icons.outlined.FolderOpenKt.getFolderOpen(androidx.compose.material.icons.Icons.Outlined.INSTANCE), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 21: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TextComposable.text(StringResources.stringResource("threads.actions.copyTo", null, composer, 2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 22: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    IconBox.icon(MailUtils.getContentCopyIcon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            // Cases 19 to 22 are g cases 0 to 3: the move and copy labels with their FolderOpen
+            // and copy icons.
+            case 19:
+                return drawItem(0, obj, obj2);
+            case 20:
+                return drawItem(1, obj, obj2);
+            case 21:
+                return drawItem(2, obj, obj2);
+            case 22:
+                return drawItem(3, obj, obj2);
             case 23: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
